Stream playlists in XSPF format are not understood today. Such a file begins with an XML declaration or a playlist tag. That first line is taken as a stream address, and every later line of XML becomes an entry of its own, so the player receives only garbage URLs. Links ending in ".xspf" also get "/listen.m3u" appended, as if they were SHOUTcast servers. An "XSPF" choice should also be possible when asking a SHOUTcast server for its playlist. XSPF files should yield one entry per track, with the address, the title, and the duration in seconds. PLS and M3U handling should stay exactly as it is.

getPlaylist builds an address, downloads it and reads it line by line. The first line decides the format. "[playlist]" in any case means PLS, "#EXTM3U" means M3U, and anything else falls to "M3US". In that last case the first line is stored as a URL, and every later line becomes a bare URL entry of its own. There is no other branch, so any playlist that is neither PLS nor extended M3U is treated as a list of plain stream addresses.

XSPF breaks this. Its first line is usually an XML declaration such as "<?xml version="1.0" encoding="UTF-8"?>". Today that line becomes the URL of the first Playlist. Then "<playlist version="1" ...>", "<trackList>", each "<track>" line and each "<location>" line each become an entry as well. For a small file with one track spread over six lines, the caller gets six Playlist objects. Their URLs are XML fragments and none of them is playable. The one real address sits inside a "<location>...</location>" line, still wrapped in its tags.

The address-building part has the same gap. Only ".pls" and ".m3u" in the pointer count as a ready-made playlist link. A link to an ".xspf" file falls into the SHOUTcast branch and gets "/listen.m3u" (or "/listen.pls") appended, which produces a path that does not exist. In the other direction, a caller has no way to ask a SHOUTcast server for its XSPF listing. Any playlist value other than "PLS" quietly turns into listen.m3u.

I want three things. Pointers containing ".xspf" should be used as they are. A playlist argument of "XSPF" should request listen.xspf, which SHOUTcast servers probably serve next to the PLS and M3U files. The reader should recognise XSPF from the first line and turn each track into one Playlist. Everything that reaches the PLS, M3U and M3US paths today must behave the same.

For the address, I replace the nested if/else that repeats the file names four times with two small steps. The first picks the file name from the playlist argument: "PLS" gives listen.pls, "XSPF" gives listen.xspf, and anything else gives listen.m3u as before. The second appends it with or without a slash, depending on whether the pointer already ends in "/". For "PLS" and every non-"XSPF" value the resulting address is character for character what the current branches produce, so existing callers see no difference. The Tunein test gains a third alternative, direccion.contains(".xspf").

For detection I keep the first-line rule and add one case, checked after the PLS and M3U tests so those keep their priority. If the trimmed, lower-cased first line starts with "<?xml" or "<playlist", tipoPlaylist becomes "XSPF". Checking "<playlist" as well covers files that leave out the declaration. Trimming covers leading blanks. A byte order mark would still defeat the test, but it defeats the PLS and M3U tests today as well, so I leave it alone.

XML cannot sensibly be parsed line by line. Tags may share a line or span several, and a title may wrap. So in XSPF mode I only collect the text. A StringBuilder declared before the loop takes the first line and every later one, each followed by a newline. A new else-if for "XSPF" sits before the final M3US else, so M3US lines never reach it and XSPF lines never become bare URLs.

After the loop, once the pending PLS/M3U entry has been saved, I parse the collected text if the type is "XSPF". I use the Jsoup the class already uses for directory pages, with Jsoup.parse(text, "", Parser.xmlParser()). That needs one new import, org.jsoup.parser.Parser. I considered handing the raw stream straight to Jsoup and skipping the line loop entirely. That would mean deciding the format before reading anything, which the current design does from the first line. It would also split the single DataInputStream/finally structure in two. Collecting inside the existing loop keeps one read path and one close.

From the parsed document, each "track" element with a non-empty "location" becomes a Playlist. The trimmed location text is the URL, the first "title" inside the track is the name, and the first "duration" is the length. XSPF durations are in milliseconds, while PLS Length and the EXTINF number are seconds, so I divide by 1000. I parse the duration the way buscar parses listeners and bitrate: keep the digits only and put "0" in front. An empty or odd value then gives 0 instead of throwing. Selecting inside the track rather than the whole document matters, because the playlist itself may carry a "title" that must not be taken as a station name. A track with several locations contributes its first one. A track with no location is skipped, just as the final pending check only keeps entries that have a URL.

Take the example again: a declaration, a playlist tag and a trackList holding one track whose location is a stream address and whose title is "Jazz 24". Today that gives roughly eight junk entries and tipoPlaylist "M3US". With the change it gives one entry, with the stream address as URL and "Jazz 24" as name, and tipoPlaylist "XSPF". A duration of "180000" would give length 180. A PLS file starting with "[playlist]" takes exactly the current route and gives the same entries it gives today.

There are a few edge cases. If the first line looks like XML but the document has no track elements, for example some other XML format, the result is an empty list instead of a list of fragments. I think that is an improvement, because the caller can treat it like an empty playlist. Malformed XSPF is handled by Jsoup's lenient XML parser and does not throw. An empty response reads no lines at all, so tipoPlaylist keeps whatever the previous call left there. That is current behaviour. The builder then stays empty and no tracks are added, so a stale "XSPF" cannot invent entries.

Callers will notice two things. tipoPlaylist can now hold "XSPF" besides "PLS", "M3U" and "M3US". Probably the player only displays it or branches on the first two, but that still has to be checked where the field is read. And ".xspf" links are no longer rewritten. The comment above the first-line test has to name the new case, and so does the class header that speaks of PLS or M3U playlists.

A test should pin down several cases. An XSPF body with a declaration and two tracks should give two entries with the right URLs, names and millisecond-to-second lengths. A body starting directly with "<playlist" should be detected as XSPF. A track without a location should be dropped. The address builder should turn a base without a trailing slash plus "XSPF" into base + "/listen.xspf", and should leave a pointer containing ".xspf" untouched. Regression cases should show that a PLS body and an "#EXTM3U" body parse as before, and that "PLS" and "M3U" still produce the same addresses.

@@ -1,6 +1,6 @@
 /*
  * Fetches a station directory page with Jsoup and turns it into lists of ListStations, and
- * downloads and parses PLS or M3U playlists into Playlist entries. setSearch must run before the
+ * downloads and parses PLS, M3U or XSPF playlists into Playlist entries. setSearch must run before the
  * page fetch, because it builds the url field that buscar reads; start and searchStart supply the
  * paging offset. buscar first pairs each qualifying play link with a run of detail divs, then
  * copies the filled entries into one of four public lists, chosen by its more and tipo arguments.
@@ -21,6 +21,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.parser.Parser;
 
 public class Shoutcast {
 
@@ -266,29 +267,31 @@
 	{
 		ArrayList<Playlist> miLista = new ArrayList<Playlist>();
 		String direccion=puntero;
-		if (direccion.contains(".pls") || direccion.contains(".m3u") ) // Tunein
+		if (direccion.contains(".pls") || direccion.contains(".m3u") || direccion.contains(".xspf") ) // Tunein
 		{}
 		else // ShoutCast
 		{
+			// "PLS" and "XSPF" pick those files; any other value keeps asking for M3U.
+			String fichero;
+			if (playlist.equals("PLS"))
+			{
+				fichero = "listen.pls";
+			}
+			else if (playlist.equals("XSPF"))
+			{
+				fichero = "listen.xspf";
+			}
+			else
+			{
+				fichero = "listen.m3u";
+			}
 			if (direccion.substring(direccion.length() -1, direccion.length()).equals("/"))
 			{
-				if (playlist.equals("PLS"))
-				{
-					direccion = direccion + "listen.pls";
-				}
-				else
-				{
-					direccion = direccion + "listen.m3u";
-				}
+				direccion = direccion + fichero;
 			}
 			else
-			if (playlist.equals("PLS"))
-			{
-				direccion = direccion + "/" +"listen.pls";
-			}
-			else
-			{
-				direccion = direccion + "/" + "listen.m3u";
+			{
+				direccion = direccion + "/" + fichero;
 			}
 		}
 
@@ -307,16 +310,25 @@
 		int linea=0;
 		String s;
 		boolean haveLength=false;
+		StringBuilder xml = new StringBuilder();
 			while ((  ( (s = dis.readLine()) != null ) )) {
 					// The first line decides the format: "[playlist]" (any case) means PLS,
-					// "#EXTM3U" means M3U, and anything else means "M3US", in which case that
+					// "#EXTM3U" means M3U, an XML declaration or a <playlist> root means XSPF,
+					// and anything else means "M3US", in which case that
 					// first line is itself a stream URL.
 					if (linea==0) // First Line
 					{
+						String primera = s.trim().toLowerCase();
 						if (s.toLowerCase().equals("[playlist]"))
 							tipoPlaylist = "PLS";
 						else if (s.toUpperCase().equals("#EXTM3U")) // M3U
 							tipoPlaylist = "M3U";
+						else if (primera.startsWith("<?xml") || primera.startsWith("<playlist"))
+						{
+							// XSPF is XML: collect the whole text and parse it after reading.
+							tipoPlaylist = "XSPF";
+							xml.append(s).append('\n');
+						}
 						else
 						{
 							tipoPlaylist="M3US";
@@ -373,6 +385,10 @@
 								aux = new Playlist();
 							}
 						}
+						else if (tipoPlaylist.equals("XSPF"))
+						{
+							xml.append(s).append('\n');
+						}
 						else
 						{
 							// For M3US, every later line is a bare URL and becomes its own entry.
@@ -389,6 +405,30 @@
 			// without a Length.
 			if (aux.getUrl() != null)
 				miLista.add(aux);
+			// XSPF: each <track> with a <location> becomes one entry; <duration> is in
+			// milliseconds and is stored in seconds, like the PLS and M3U lengths.
+			if (tipoPlaylist != null && tipoPlaylist.equals("XSPF"))
+			{
+				Document xspf = Jsoup.parse(xml.toString(), "", Parser.xmlParser());
+				for (Element track : xspf.select("track"))
+				{
+					Element location = track.select("location").first();
+					if (location == null || location.text().trim().length() == 0)
+						continue;
+					Playlist entrada = new Playlist();
+					entrada.setUrl(location.text().trim());
+					Element title = track.select("title").first();
+					if (title != null)
+						entrada.setName(title.text());
+					Element duration = track.select("duration").first();
+					if (duration != null)
+					{
+						int ms = Integer.parseInt("0" + duration.text().replaceAll("[^0-9]", ""));
+						entrada.setLength(ms / 1000);
+					}
+					miLista.add(entrada);
+				}
+			}
        } finally {
     	   dis.close();
        }
